Text with doubled spaces, indentation or other runs of whitespace animates unevenly. Each extra separator is treated as a word of its own and takes a start time, so a step of the fade can pass, even the very first one, with nothing appearing. Only pieces with something to show should take part in the timing, and every real word should stay where it is drawn now.

The splitting loop cuts the line at every space and always stores what it cut, separator included. That works for single separators, but when two stand together the second cut yields a piece that is nothing but a space, and it becomes a WordEntry like any other. The start times are then generated by looping over words.size(), so the blank piece is given one too. After the shuffle it can hold any of them, including 0, and the viewer sees a gap where a word should begin to fade in.

Take a line reading "Tap  to" with two spaces. Today it gives "Tap " at offset 0, " " at offset 4 and "to" at offset 5, with the times 0, 200 and 400 to share out. If the blank draws 0, nothing starts until 200. With blanks left out there are two entries, "Tap " and "to", and the times are 0 and 200, so one word always starts at 0. A line indented by two spaces, "  Add Text", is worse: four entries share 0, 200, 400 and 600, and both early times can go to blanks. Afterwards only "Add " and "Text" remain, again with 0 and 200.

The piece has to be dropped before it enters words, because the number of start times follows from the size of that list. Skipping blanks at drawing time would leave their slots taken. Splitting on runs of whitespace would shorten the list as well, but the loop relies on each piece keeping its full length so that offset keeps indexing line.positions. I therefore keep the cutting and the offset arithmetic as they are and put the decision in a small addWord method that both branches call. The offset still advances past a skipped piece, so "to" in the example keeps positions[5] and does not move.

The remainder branch currently compares offset with the line length to avoid adding an empty string. An empty remainder is blank too, so the same test in addWord covers it and returns before positions is read at the end of the line. It also covers a remainder cut from a line with trailing spaces. I use trim() only to decide; the stored text is untouched, so "Tap " keeps its trailing separator. A non-breaking space is not removed by trim(), and such a piece stays an entry as it is today. Text made only of whitespace ends with empty words and startTimes, and the loops over words.size() then simply do nothing.

A test should lay out "Tap  to" and check that words holds exactly "Tap " and "to", that the second x equals the position at index 5, and that the assigned times are 0 and 200 in either order. An indented line and a whitespace-only text deserve a case each, and singly spaced text should still produce the same pieces. The assertions must not depend on which word gets which time, since the shuffle is random.

@@ -62,25 +62,25 @@
                 int w = str.indexOf(" ");
                 // 如果剩余部分没有 " "，创建一个WordEntry存储剩余的字符串
                 if (w == -1) {
-                    // The remainder is added only if characters are left, so a line ending in a
-                    // separator adds nothing here.
-                    if (offset != line.text.length()) {
-                        // The 1000L start time is overwritten after the shuffle.
-                        words.add(new WordEntry(str, 1000L, line.baseline, line.positions[offset]));
-                    }
+                    // The remainder is empty when the line ends in a separator; addWord then
+                    // adds nothing.
+                    addWord(str, offset, line);
                     break;
                 }
                 // Each word keeps its separator: "Tap to" gives "Tap " at offset 0 and "to" at
                 // offset 4.
                 String word = str.substring(0, w + 1);
-                words.add(new WordEntry(word, 1000L, line.baseline, line.positions[offset]));
+                addWord(word, offset, line);
 
+                // The offset also moves past a skipped blank piece, so that the words after it
+                // keep their own x.
                 str = str.substring(w+1);
                 offset = offset + word.length();
             }
         }
         // 制定动画开始时间
         long t = 0;
+        // Blank pieces are not in words, so they take up no start time.
         for (int i=0; i<words.size(); ++i) {
             startTimes.add(t);
             // The first four times are 0, 200, 400 and 600. After that each step adds 200 with a
@@ -93,6 +93,18 @@
         for (int i=0; i<words.size(); ++i) {
             words.get(i).startTime = startTimes.get(i);
         }
+    }
+
+    /**
+     * Adds the piece of the line that begins at offset, unless it is empty or only whitespace.
+     * Repeated separators and indentation give such pieces, and they have nothing to fade in.
+     */
+    private void addWord(String word, int offset, TextLine line) {
+        if (word.trim().isEmpty()) {
+            return;
+        }
+        // The 1000L start time is overwritten after the shuffle.
+        words.add(new WordEntry(word, 1000L, line.baseline, line.positions[offset]));
     }
 
     @Override
